Video-stream scans should send at most one ping per session, but scans that overlap while a ping is in flight can each send one. A session that ends during that ping can also leave the next session with none. Make every session ping exactly once when eligible, still retrying after a failure.

The video-stream branch checks shouldSendPing, calls initiatePing, and only then sets the flag to false. sendPingIfEligible is a suspend function and initiatePing probably does network or storage work, so there is a real window between check and clear. During it another scan, or a call to terminateSession, can run against a flag that does not yet say a ping is under way.

Take two scans, A and B, in one session. A sees true and starts its ping; B arrives before A returns, also sees true, and a second ping goes out. Now take A alone, with terminateSession called while its ping is in flight: the flag is set to true for the new session, then A returns and sets it to false, so the next session's first scan sends nothing. With the new code A claims the flag up front, B finds false and skips. In the second case A never writes after success, and the new session starts with true.

Clearing a plain Boolean early and restoring it on failure would nearly do, but a ping from an ended session that fails late would re-arm a session that has already pinged. So I give each session its own AtomicBoolean: the scan holds on to the one it claimed and restores only that one, while terminateSession swaps in a fresh one. compareAndSet makes the claim safe if scans come from different threads, and the reference is volatile for the same reason. A mutex held around initiatePing would make later scans wait for the ping just to learn they have nothing to do.

Anything thrown, cancellation included, re-arms the flag and is rethrown, so a later scan can still try again. A scan that overlaps a failing ping is skipped rather than queued. Tests should hold initiatePing suspended and pin down overlapping scans, termination mid-ping, retry after a throw, and a late failure from an ended session after the next one has pinged.

@@ -1,6 +1,7 @@
 package com.microblink.core.ping
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class responsible for collecting all needed data for a ping, and sending the ping.
@@ -12,9 +13,11 @@
     private val pingRepository = PingRepository(applicationContext)
     private val pingExtras = PingExtras()
     /**
-     * Starts true so the first video-stream scan of a new manager sends a ping.
+     * Starts true so the first video-stream scan of a new manager sends a ping. Every session has
+     * its own flag, so a ping still in flight when its session ends cannot affect the next one.
      */
-    private var shouldSendPing: Boolean = true
+    @Volatile
+    private var shouldSendPing = AtomicBoolean(true)
 
     /**
      * Adds [value] to the ping extras list stored under [listKey].
@@ -42,12 +45,17 @@
     suspend fun sendPingIfEligible(scanType: PingScanType, pingData: SignedPayload) {
         when (scanType) {
             PingScanType.VIDEO_STREAM, PingScanType.DIRECT_API_ON_VIDEO_STREAM -> {
-                // Video-stream scans ping at most once per session. The flag is cleared only after
-                // initiatePing returns, so a call that throws leaves it set and a later scan tries
-                // again.
-                if (shouldSendPing) {
-                    pingRepository.initiatePing(pingData, pingExtras)
-                    shouldSendPing = false
+                // Video-stream scans ping at most once per session. The flag is cleared before
+                // initiatePing is called, so overlapping scans cannot send a second ping. A call
+                // that throws sets it again, so a later scan tries again.
+                val sessionFlag = shouldSendPing
+                if (sessionFlag.compareAndSet(true, false)) {
+                    try {
+                        pingRepository.initiatePing(pingData, pingExtras)
+                    } catch (e: Throwable) {
+                        sessionFlag.set(true)
+                        throw e
+                    }
                 }
             }
             PingScanType.DIRECT_API -> {
@@ -80,7 +88,7 @@
      * and allows a new ping to be sent if eligible.
      */
     fun terminateSession() {
-        shouldSendPing = true
+        shouldSendPing = AtomicBoolean(true)
         // Clearing the extras keeps values set in one session out of pings sent in the next.
         pingExtras.clear()
     }
